The background image adapter only takes its list of images once, when it is built. When the host gets a new set of backgrounds, the only way to show it is to build a new adapter or change the list and refresh everything. Every thumbnail then reloads, and the selection mark stays on the old index even if the chosen image has moved. The host should be able to replace the list in place. Thumbnails that stay in the list should not reload, inserts, removals and moves should animate, and the host should learn where its selected image ended up.

Today the adapter keeps the list it receives in the constructor in the `images` field and never touches it again. `getItemCount` reads its size and `bind` loads `images.get(position)` through `ImageLoader`. Nothing in the adapter lets the host swap the contents. A host that receives a new set of backgrounds has two choices. It can build a fresh adapter, which rebinds and reloads every row and loses the scroll position. Or it can mutate the list it passed in and call a broad notify itself, which also rebinds every row. Neither tells the RecyclerView which rows actually changed.

There is a second, quieter problem. `refreshState` decides the mark by comparing `listener.getSelectedPosition()` with the row's position, and the comment there says plainly that selection follows positions rather than image strings. If an image is inserted ahead of the selected one, the listener still reports the old index. The mark then lands on whatever image now sits at that index, not on the one the user picked. The adapter is the only place that can see both the old and the new list, so it is the right place to work out where the selected image went.

The feature is a public `setImages(List<String>)` that replaces the list and dispatches fine-grained updates. I use `DiffUtil` from the RecyclerView library the file already imports. It computes the inserts, removals and moves between the two lists and dispatches them straight to the adapter. Rows whose image string is unchanged are never rebound, so their thumbnails are not reloaded, and the framework animates the structural changes for free. Writing that diff by hand would be far more code and easy to get wrong.

Items are matched by string equality in `areItemsTheSame`. I compare with `Objects.equals` so a null entry does not throw inside the diff. `areContentsTheSame` simply returns true. A row's visible content is its thumbnail, and the thumbnail is a function of the string alone. Two rows that count as the same item therefore never need a content rebind. The mark is not part of the item's content, because it comes from the listener. Move detection is turned on so a reordered image animates as a move rather than as a remove plus an insert, which would reload it.

The selection is the delicate part. The interface gives the listener ownership of the selected position, and the host implements it, so I cannot move that state into the adapter without breaking hosts. I also do not want `setImages` to call `onImageSelected` behind the host's back. That callback means the user made a choice, and the host probably applies the background when it fires. Instead, `setImages` returns the new position of the previously selected image, and the host records it. `DiffUtil.DiffResult.convertOldPositionToNew` gives exactly this. It follows the specific old row through the diff, so duplicate strings are handled correctly where a plain `indexOf` on the new list would pick the first match.

`convertOldPositionToNew` throws for an index outside the old list. So I read `getSelectedPosition()` first and convert only when it falls within `0` to `oldImages.size() - 1`. A host that starts with nothing selected probably reports a negative value, and that case returns `RecyclerView.NO_POSITION`. When the converted value is `DiffUtil.DiffResult.NO_POSITION`, the selected image was removed, and I return `RecyclerView.NO_POSITION` as well. That way the host only has to check one constant.

Timing matters for the marks. `dispatchUpdatesTo` only posts structural notifications. Rows are bound or rebound during the next layout pass, not synchronously inside `setImages`. Holders that merely shift or move keep the mark they already show, which is right, because the selected image's holder carries its mark with it. Newly inserted rows are bound later through `bind`, which calls `refreshState` and asks the listener. If the host records the returned position right after the call, the listener is already correct by the time those rows bind. The javadoc says this, and says that a host picking a different image after a removal should call `refreshChecked` to redraw the marks.

Take `images` as [a, b, c] with the listener reporting 1, so b is marked, and call `setImages([x, a, b, c])`. Today the host's only options reload all four thumbnails, and with the listener still at 1 the mark ends up on a. With the new method, the diff is a single insertion at 0, only x is bound and loaded, and the return value is 2. Once the host stores 2, the mark stays on b, and the rows for a, b and c are never rebound.

Now start again from [a, b, c] with 1 selected and call `setImages([a, c])`. The diff is one removal at 1, and `convertOldPositionToNew(1)` reports that the row is gone, so the call returns `RecyclerView.NO_POSITION`. The holder for c slides up and keeps its unmarked state. The host decides what the new selection is and calls `refreshChecked` if it marks something.

I copy the incoming list into a new `ArrayList` before storing it. That way later changes to the caller's list cannot change the adapter behind the RecyclerView's back and desynchronise `getItemCount` from what was dispatched. The constructor keeps storing the caller's list by reference as it does today, so existing hosts behave exactly as before until they call `setImages`. One edge case follows from this. If a host mutates the constructor list in place and then passes that same object, the old and new sides of the diff are the same list. Nothing would be dispatched, so the javadoc asks for a new list.

The rest of the class stays as it is. `onClick` still guards `NO_POSITION`, ignores a tap on the selected row, reports the choice and calls `refreshChecked`. The payload path still only redraws marks. I update the comment on the `images` field, the header comment, the comment in `refreshState` and the listener's javadoc so they describe the replacement and the host's duty to record the returned position. The diff callback is a private static nested class, so it needs no access to the adapter and leaks nothing.

A test should pin down a few cases. Inserting before the selected image returns the shifted index. Removing the selected image returns `RecyclerView.NO_POSITION`. A listener reporting a negative or out-of-range position also yields `NO_POSITION` without throwing. With duplicates such as [a, a] and the second selected, swapping in [b, a, a] returns 2, not 1. An adapter observer registered in the test can confirm that a pure reorder produces move notifications and no change notifications.

@@ -3,6 +3,8 @@
  * ImageLoader. A selection mark appears on the position the listener reports. Tapping an
  * unselected row that is still bound sends its position and string to the listener, then
  * refreshChecked redraws every mark through a payload rebind that does not reload images.
+ * setImages replaces the list in place, dispatching only inserted, removed and moved rows, and
+ * returns where the selected image ended up so the host can keep its selection on that image.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -13,9 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import helper.ImageLoader;
 
@@ -26,6 +31,7 @@
 
     private AppCompatActivity activity;
     private ImageSelectListener listener;
+    // Replaced wholesale by setImages; the adapter never mutates it.
     private List<String> images;
 
     public BgImageAdapter(AppCompatActivity activity, List<String> images, ImageSelectListener listener) {
@@ -39,6 +45,69 @@
      */
     public void refreshChecked() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Replaces the image list with a copy of newImages and dispatches only the rows that were
+     * inserted, removed or moved, so thumbnails that stay in the list are not reloaded. Rows are
+     * matched by their image string. Pass a new list rather than the one already given to the
+     * adapter, otherwise both sides of the comparison are the same and nothing is dispatched.
+     *
+     * The selection stays with the listener, which still reports the old position after this
+     * call. The return value is where the previously selected image sits in the new list, or
+     * RecyclerView.NO_POSITION if nothing valid was selected or the image was removed. The host
+     * should record it right away, before the next layout pass binds new rows. If the host then
+     * selects a different image, refreshChecked redraws the marks.
+     */
+    public int setImages(List<String> newImages) {
+        List<String> oldImages = images;
+        List<String> updated = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, updated), true);
+
+        int oldSelected = listener.getSelectedPosition();
+        int newSelected = RecyclerView.NO_POSITION;
+        if (oldSelected >= 0 && oldSelected < oldImages.size()) {
+            int converted = result.convertOldPositionToNew(oldSelected);
+            if (converted != DiffUtil.DiffResult.NO_POSITION) {
+                newSelected = converted;
+            }
+        }
+
+        images = updated;
+        result.dispatchUpdatesTo(this);
+        return newSelected;
+    }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row's thumbnail depends only on its string, and the mark comes from the listener,
+            // so rows that are the same item never need a content rebind.
+            return true;
+        }
     }
 
     @Override
@@ -88,6 +157,7 @@
 
         public void refreshState(int position) {
             // Selection is by adapter position, so it tracks positions rather than image strings.
+            // setImages reports where the selected string moved so the host can keep them in step.
             if (listener.getSelectedPosition() == position) {
                 selectedMark.setVisibility(View.VISIBLE);
             } else {
@@ -115,7 +185,8 @@
 
     /**
      * Implemented by the host. It records the chosen image and returns its position to decide
-     * which row shows the mark.
+     * which row shows the mark. When the list is replaced through setImages, the host updates
+     * that position from the value setImages returns.
      */
     public interface ImageSelectListener {
         void onImageSelected(int position, String image);
